Importing a Word 97-2003 document silently loses its footnotes and endnotes: only the main text comes in, and each automatic note reference stays in its paragraph as a stray control character. Anyone importing an annotated draft loses that writing without being told.

The import should also bring in the notes. After the main text come the footnotes, then the endnotes, as ordinary paragraphs. Automatically numbered notes are numbered in one series, like [1], with the same number at the reference and in the note. Documents without notes import as before, and unreadable notes must not stop the main text from importing.

The reader puts the text together from the piece table and stops as soon as it has `ccpText` characters. That is the loop condition, and the `Math.min` on the count enforces the same limit inside the last piece. Everything after the main text is left unread, and in this format that is where the notes live. The class comment promises only the main text, so this is a gap in what the importer covers rather than a slip in the loop.

The loss is silent. `open` returns true, the paragraphs arrive and nothing says that the notes are missing. What remains is the reference itself: Word stores an automatic reference as the character 0x02, and nothing in the assembling loop turns it into something readable. It probably travels on into the paragraph as an invisible control character, though the splitting step is the place to confirm that.

The notes are already within reach, because the same piece table covers them. Character positions run on from the main text into the footnotes, then headers and comments, then the endnotes. The header's count block that `rgLw` points at gives the length of each part. So I need no new way of decoding text, only a way to ask for a range of positions other than one that starts at zero.

That suggests turning the loop into `readText`, which takes a start and an end position. For each piece it takes the overlap with that range, skips pieces with no overlap, and moves the byte offset forward by the distance between the piece's start and the first wanted character. That distance is counted once for 8-bit pieces and twice for 16-bit ones. For the range from 0 to `ccpText` the distance is 0 in every piece of a well-formed table, so the main text comes out as it does now.

A simpler way would be to raise the limit and read everything up to the end of the endnotes in one go. I don't want that. It would pull headers and comments into the text, and even if they were cut out afterwards, a broken header piece could spoil the main text. Separate ranges keep the parts apart and leave headers and comments unread.

Finding the references by scanning for 0x02 is also tempting, but footnote and endnote references use the same character, so a scan cannot tell which list a reference belongs to. The document keeps a table of reference positions for each kind, followed by a table of where each note's text begins. `readNotes` uses those two. A reference table with k entries holds k + 1 positions of four bytes and k records of two, so k is the length less 4, divided by 6. An absent table with length 0 gives 0 in integer division, and the loop does not run.

Take a small document whose main text is "Hello", a reference, " world." and a paragraph mark, which is 14 characters. Its footnote part is the reference character, " See ch. 3.", a paragraph mark and the closing mark of that part, again 14. Suppose one 8-bit piece covers positions 0 to 28. Today `count` is the smaller of 28 and 14, so 14 characters are read and the loop ends with the piece. The one paragraph is "Hello", the raw 0x02 and " world.", and the words "See ch. 3." never appear.

With the new lines the main range gives the same 14 characters. The footnote range is 14 to 28, so `from` is 14 and `count` is 14. If the piece's text starts at byte 2048, the footnotes are read from byte 2062. The reference table is 10 bytes long, which makes one note, with its reference at position 5. Its text runs from 0 to 13 within the footnote part, so the closing mark at 13 stays out. The result is "Hello[1] world." followed by "[1] See ch. 3.".

Numbering needs a choice. Word may number footnotes and endnotes separately, but in plain text two notes both marked [1] would be ambiguous. I use one series: footnotes first, endnotes carrying on from the last footnote. With two footnotes and one endnote, the endnote becomes [3] even if its reference comes first in the text. That is a little odd to read, but every number points to exactly one note.

Not every note is numbered automatically. An author can type a mark such as an asterisk, and then the character at the reference position is that mark and not 0x02. In that case I leave the main text alone, append the note as it is written and use up no number. The mark in the text still connects the two, and the note is not lost.

Markers have to go into the main text before it is split, since the tables give positions in the unsplit text. Replacing one character with three or more shifts everything after it, so I work from the last reference back to the first, which keeps the earlier positions valid. A `TreeMap` keyed by position gives that order directly through `descendingKeySet`. Each note is split on its own, so an unfinished field in the main text or in one note cannot swallow the next note.

Reading more of the file also means more ways to fail. A document with damaged note tables but sound main text can open today, and `open` turns any exception into false, so letting a note error escape would make the import worse for that file. I therefore catch the runtime exceptions that bad offsets cause around the notes part only, print the trace as `open` does, and return the paragraphs of the main text without markers. The main text itself is read before that block, so a document that is really unreadable still fails as it does now.

From outside, the interface stays as it is. `EDraftImport` builds the reader from a file and checks for its type, and neither is affected. What it will notice is more paragraphs for annotated documents and bracketed numbers inside them. The total in `open` is summed over `mParagraphs`, so the notes count towards it without further work. The class comment has to mention the notes.

A test should pin down the example above with both 8-bit and 16-bit pieces, and with a piece boundary falling inside a footnote, because the offset arithmetic is where a mistake would hide. It should also cover a document with headers, comments and an endnote, to show that the endnote starts in the right place and nothing from the parts between leaks in. A typed mark, a document without notes and one whose note table points outside the stream complete the set; the last should give the main text alone, with `open` still returning true.

@@ -8,12 +8,15 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Reads the paragraphs of a Word 97-2003 document (.doc): the main text of the WordDocument stream, put
  * together from the pieces of the piece table (CLX) in the table stream, in the compound file the document
  * is stored in. Paragraphs end at a paragraph mark (\r) or a line break (\u000B); field codes are left out,
- * field results kept. Progress counts characters. Encrypted documents are not read.
+ * field results kept. The footnotes and then the endnotes follow the main text as paragraphs of their own;
+ * automatically numbered ones share one series of numbers, written like [1] at the reference and in the note.
+ * Progress counts characters. Encrypted documents are not read.
  */
 public class ImportWord97Util implements IImportUtil {
 
@@ -30,8 +33,7 @@
     @Override
     public boolean open() {
         try {
-            String text = readMainText(new CompoundFile(mImportFile));
-            mParagraphs = splitParagraphs(text);
+            mParagraphs = readParagraphs(new CompoundFile(mImportFile));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -45,7 +47,7 @@
         return true;
     }
 
-    private static String readMainText(CompoundFile cf) throws IOException {
+    private static List<String> readParagraphs(CompoundFile cf) throws IOException {
         ByteBuffer doc = cf.readStream("WordDocument");
         if (doc.getShort(0) != (short) 0xA5EC) {
             throw new IOException("not a Word document");
@@ -75,28 +77,91 @@
         int lcb = table.getInt(pos + 1);
         int plc = pos + 5;
         int n = (lcb - 4) / 12;
+        String main = readText(doc, table, plc, n, 0, ccpText);
+        try {
+            // The footnotes follow the main text; headers and comments lie between them and the endnotes.
+            int ftnEnd = ccpText + doc.getInt(rgLw + 4 * 4);
+            int ednStart = ftnEnd + doc.getInt(rgLw + 5 * 4) + doc.getInt(rgLw + 7 * 4);
+            int ednEnd = ednStart + doc.getInt(rgLw + 8 * 4);
+            String footnotes = readText(doc, table, plc, n, ccpText, ftnEnd);
+            String endnotes = readText(doc, table, plc, n, ednStart, ednEnd);
+
+            TreeMap<Integer, String> markers = new TreeMap<Integer, String>();
+            List<String> notes = new ArrayList<String>();
+            readNotes(doc, table, rgFcLcb + 2 * 8, footnotes, main, markers, notes);
+            readNotes(doc, table, rgFcLcb + 46 * 8, endnotes, main, markers, notes);
+
+            // From the last reference back, so that the positions before it stay valid.
+            StringBuilder marked = new StringBuilder(main);
+            for (int ref : markers.descendingKeySet()) {
+                marked.replace(ref, ref + 1, markers.get(ref));
+            }
+            List<String> paragraphs = splitParagraphs(marked.toString());
+            paragraphs.addAll(notes);
+            return paragraphs;
+        } catch (RuntimeException e) {
+            // Damaged notes do not keep the main text from being read.
+            e.printStackTrace();
+            return splitParagraphs(main);
+        }
+    }
+
+    /**
+     * The characters from position start up to position end, put together from the n pieces of the piece
+     * table at plc.
+     */
+    private static String readText(ByteBuffer doc, ByteBuffer table, int plc, int n, int start, int end) {
         StringBuilder text = new StringBuilder();
         Charset cp1252 = Charset.forName("windows-1252");
-        for (int i = 0; i < n && text.length() < ccpText; i++) {
+        for (int i = 0; i < n; i++) {
             int cpStart = table.getInt(plc + i * 4);
             int cpEnd = table.getInt(plc + (i + 1) * 4);
             int fc = table.getInt(plc + (n + 1) * 4 + i * 8 + 2);
-            int count = Math.min(cpEnd - cpStart, ccpText - text.length());
+            int from = Math.max(cpStart, start);
+            int count = Math.min(cpEnd, end) - from;
+            if (count <= 0) {
+                continue;
+            }
             if ((fc & 0x40000000) != 0) {
                 // 8-bit characters at half the offset
                 byte[] bytes = new byte[count];
-                int offset = (fc & 0x3FFFFFFF) / 2;
+                int offset = (fc & 0x3FFFFFFF) / 2 + (from - cpStart);
                 for (int j = 0; j < count; j++) {
                     bytes[j] = doc.get(offset + j);
                 }
                 text.append(new String(bytes, cp1252));
             } else {
                 for (int j = 0; j < count; j++) {
-                    text.append(doc.getChar(fc + j * 2));
+                    text.append(doc.getChar(fc + (from - cpStart + j) * 2));
                 }
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Adds the paragraphs of one kind of notes to notes, and the markers of the automatically numbered ones to
+     * markers, by the position of the reference in the main text. At pair stand the offset and length of the
+     * table of references, then the offset of the table of the notes' positions in noteText.
+     */
+    private static void readNotes(ByteBuffer doc, ByteBuffer table, int pair, String noteText, String main,
+            TreeMap<Integer, String> markers, List<String> notes) {
+        int fcRefs = doc.getInt(pair);
+        int lcbRefs = doc.getInt(pair + 4);
+        int fcTexts = doc.getInt(pair + 8);
+        int count = (lcbRefs - 4) / 6; // a position (4 bytes) and a record (2 bytes) each, and an end position
+        for (int i = 0; i < count; i++) {
+            int ref = table.getInt(fcRefs + i * 4);
+            int start = table.getInt(fcTexts + i * 4);
+            int end = table.getInt(fcTexts + (i + 1) * 4);
+            String note = noteText.substring(start, end);
+            if (main.charAt(ref) == 0x02) { // automatic number; a mark typed by the author stays as it is
+                String marker = "[" + (markers.size() + 1) + "]";
+                markers.put(ref, marker);
+                note = note.replace("\u0002", marker);
+            }
+            notes.addAll(splitParagraphs(note));
+        }
     }
 
     private static List<String> splitParagraphs(String text) {
